The user location marker throws away every position that arrives while it is hidden. When it is shown again, it sits at a stale point until the next fix comes in, which can take a while on a slow GPS. There is also no way to ask where the user was last seen while the marker is hidden. Callers should be able to opt in to keeping the newest position while hidden, so the marker appears in the right place as soon as it is shown again. Without that opt-in, behaviour must stay exactly as it is today.

Today `onLocationChanged` writes a new `Point` into the feature's geometry only when `isEnabled()` is true. `isEnabled()` means a feature exists and is visible. Any fix that arrives while the marker is hidden is silently lost. The inline comment already admits this: on re-enabling, the marker stays at its last point until the next update arrives. `getLocation` has the same limit and returns null whenever the marker is hidden, so while hidden there is no record of where the user is.

The stale point is a real gap, not a bug in the usual sense. A map can hide the marker for a while, for example while another mode is active. If the device keeps reporting positions and the marker is then shown again, the user sees a dot that may be far out of date. How long that lasts depends only on the provider's update interval.

The cure is to remember the newest position received while hidden and apply it when the marker becomes visible. I want this as an option, off by default. The Facade builds the object with the four-argument constructor and drives it with `setEnabled(true)` followed by `onLocationChanged(x, y)`. Other callers may rely on hidden updates being dropped, so the default must leave every current result unchanged. The option gets a plain boolean field, `mTrackWhileHidden`, with a setter and a getter.

The held-back position lives in a separate field, `mPendingLocation`, not in the feature's geometry. I could instead keep calling `feature.setGeometry` while hidden. But `getLocation` reads the geometry, and its result must stay the same. The geometry also probably drives drawing in the map library, and I would rather not assume a hidden feature is never redrawn. A pending `Point` is independent of all that, and it is a type the class already uses.

`setEnabled` is the natural place to apply the pending point. When it is called with true, there is a feature, and a point is pending, it sets the geometry first and clears the pending field. Only then does it set visibility. Doing the geometry first avoids showing the marker for an instant at its old point. When called with false, it only hides the marker as before and leaves any pending point alone.

`onLocationChanged` gains an else branch. When the marker is hidden, the option is on, and a feature exists, it stores `new Point(lon, lat)` as pending and replaces any older pending point. The feature check matters because a destroyed instance, or one whose facade had no map, has no feature. Such an instance should not pile up state it can never use.

In the visible branch I also clear the pending field. Normally nothing can be pending while visible, since hidden updates are stored and visible ones are applied directly. But the feature's visibility could in principle be flipped without going through `setEnabled`. In that case a stale pending point would later overwrite a newer visible position. Clearing it on every applied update closes that door.

Turning the option off through the setter discards any pending point. Otherwise a caller who switches tracking off while hidden would still see the marker jump on re-enabling, to a point recorded under the old setting. `destroy` also clears the pending field alongside the references it already nulls, and its javadoc says so.

For reading, `getLocation` keeps its contract. It still returns null when hidden or destroyed, and otherwise returns the geometry. Its comment needs a small fix, because the geometry may now have been set by `setEnabled` applying a pending point rather than by `onLocationChanged` directly. I add `getLastKnownLocation`, which returns the pending point if there is one. Otherwise it returns the feature's geometry whenever a feature exists, visible or not. It returns null after `destroy`, and probably also before any fix, since the feature is constructed with a null geometry.

The class header comment currently says that position updates and reads only take effect while the feature is visible. That stays true by default but becomes false with the option on, so it needs to describe both cases.

Example one, with the option off. The marker is hidden and `onLocationChanged(-3.7, 40.4)` arrives. Under the present lines the update is dropped and `getLocation()` returns null. Under the new lines the result is the same: nothing is stored because `mTrackWhileHidden` is false. `setEnabled(true)` then shows the marker at its previous geometry, exactly as today.

Example two, with the option on. The marker was last drawn at (-3.6, 40.3) and is hidden. `onLocationChanged(-3.7, 40.4)` arrives. Under the present lines that fix is lost, and after `setEnabled(true)`, `getLocation()` returns (-3.6, 40.3). Under the new lines, `getLocation()` still returns null while hidden. `getLastKnownLocation()` returns (-3.7, 40.4). After `setEnabled(true)`, the marker is drawn at (-3.7, 40.4) and `getLocation()` returns that point. If two hidden fixes arrive, only the second is kept.

The Facade calls `setEnabled(true)` only when the marker is not enabled, and then passes the fresh coordinates straight to `onLocationChanged`. With the option on, a pending point would be applied and immediately replaced by the current fix. That is harmless, and the Facade's behaviour is unchanged unless it opts in.

A test should pin down several things. With the option off, hidden updates leave both getters as they are today. With it on, the newest hidden fix wins. `setEnabled(true)` applies and clears the pending point, while `setEnabled(false)` keeps it. Turning the option off discards the pending point. A visible update clears any leftover pending point. After `destroy`, `getLastKnownLocation` returns null and `onLocationChanged` stores nothing.

@@ -4,7 +4,9 @@
  * the facade's map facade, reuses or creates that layer, sets the optional style handler, then
  * creates the feature, stores the icon id and position, and adds the feature. If the facade, map
  * facade or map is null, no layer or feature is made, so the instance stays disabled. Position
- * updates and reads only take effect while the feature is visible.
+ * updates and reads only take effect while the feature is visible, unless tracking while hidden
+ * is switched on: then the newest position received while hidden is kept and applied to the
+ * marker as soon as it is enabled again, and getLastKnownLocation reports it meanwhile.
  */
 package es.valnerix.mapajovenes.mapviewer;
 
@@ -31,6 +33,18 @@
 
 	protected String mResourcePosition;
 
+	/**
+	 * When true, positions received while the marker is hidden are kept in mPendingLocation
+	 * instead of being dropped. Off by default, so hidden updates are ignored as before.
+	 */
+	protected boolean mTrackWhileHidden = false;
+
+	/**
+	 * Newest position received while hidden with mTrackWhileHidden on; null when there is none.
+	 * Applied to the feature and cleared by setEnabled(true).
+	 */
+	protected Point mPendingLocation;
+
 	// layer with the user location
 	protected Vector vectorLayer;
 
@@ -38,7 +52,8 @@
 
 	/**
 	 * Drops the references without removing the feature from the layer; afterwards isEnabled is
-	 * false, so setEnabled and onLocationChanged do nothing and getLocation returns null.
+	 * false, so setEnabled and onLocationChanged do nothing and getLocation returns null. Any
+	 * position held back while hidden is discarded too, so getLastKnownLocation also returns null.
 	 */
 	public void destroy() {
 
@@ -48,6 +63,8 @@
 		this.mFacade = null;
 
 		this.mResourceId = null;
+
+		this.mPendingLocation = null;
 
 	}
 
@@ -161,6 +178,12 @@
 
 	public void setEnabled(final boolean enable) {
 		if (this.feature != null) {
+			// Move the marker to the newest position received while hidden before showing it,
+			// so it never appears at its old point.
+			if (enable && this.mPendingLocation != null) {
+				this.feature.setGeometry(this.mPendingLocation);
+				this.mPendingLocation = null;
+			}
 			this.feature.setVisibility(enable);
 		}
 	}
@@ -171,17 +194,48 @@
 
 	public void onLocationChanged(double lon, double lat) {
 
-		// Updates are dropped while the feature is hidden, so on re-enabling, the marker stays at
-		// its last point until the next update arrives.
+		// While the feature is hidden, updates are dropped unless tracking while hidden is on; in
+		// that case the newest one is kept and applied by setEnabled(true). Otherwise, on
+		// re-enabling, the marker stays at its last point until the next update arrives.
 		if (isEnabled()) {
 			feature.setGeometry(new Point(lon, lat));
+			this.mPendingLocation = null;
+		} else if (this.mTrackWhileHidden && this.feature != null) {
+			this.mPendingLocation = new Point(lon, lat);
 		}
 	}
 
 	public Point getLocation() {
-		// Returns null when disabled or destroyed; otherwise it returns the geometry last set by
-		// onLocationChanged.
+		// Returns null when disabled or destroyed; otherwise it returns the geometry last applied
+		// to the marker, by onLocationChanged or by setEnabled applying a held-back position.
 		return isEnabled() ? (Point) this.feature.getGeometry() : null;
+	}
+
+	/**
+	 * Returns the newest known position whether or not the marker is visible: the position held
+	 * back while hidden if there is one, otherwise the marker's current geometry. Returns null
+	 * after destroy or when no feature was created.
+	 */
+	public Point getLastKnownLocation() {
+		if (this.mPendingLocation != null) {
+			return this.mPendingLocation;
+		}
+		return this.feature != null ? (Point) this.feature.getGeometry() : null;
+	}
+
+	/**
+	 * Chooses whether positions received while the marker is hidden are kept and applied when it
+	 * is enabled again. Switching it off discards any position already held back.
+	 */
+	public void setTrackWhileHidden(final boolean track) {
+		this.mTrackWhileHidden = track;
+		if (!track) {
+			this.mPendingLocation = null;
+		}
+	}
+
+	public boolean isTrackingWhileHidden() {
+		return this.mTrackWhileHidden;
 	}
 
 	public Vector getLayer() {
